The USB serial port for the scale can only listen. It finds the bulk IN endpoint and streams what arrives, but has no way to send anything to the device. Many scales only report a weight when asked, or need a tare or zero command, so those models cannot be used at all today.

The port should be able to send bytes to the device, from any thread, while the read loop keeps running. Callers need to know whether a device accepts writes and how many bytes actually went out. Devices without an output endpoint must still open and read as they do now.

Today the class opens a CDC ACM device and goes through its interfaces. It remembers the first communications-class interface as the control interface. It takes as the data interface the interface with a bulk IN endpoint, preferring one of class 10, the CDC data class. It claims that interface, sends SET_LINE_CODING and SET_CONTROL_LINE_STATE to the control index, and marks the port open. After that, readLoop blocks on the calling thread and hands each chunk read from inEndpoint to the callback. Apart from those two control requests, nothing in the class ever transfers toward the device. The only helper for endpoints is findBulkIn, which is hard-wired to USB_DIR_IN, and there is no field for an OUT endpoint. So the port is strictly read-only. Scales that send a weight on their own work, but a scale that waits for a request command, or one the app wants to tare, cannot be driven.

The gap is in this class, not in its callers. The runnable that uses the port builds it from the device and the service's connection, calls open with the baud rate, and then sits in readLoop with a lambda. The service stub only holds a reference to the port. Neither has a path to the endpoints, so sending has to be a capability of the port itself.

First I need the OUT endpoint. Rather than copy findBulkIn into a twin that differs in one constant, I turn it into findBulkEndpoint, which takes the direction as a parameter and returns the first bulk endpoint of that direction. The interface loop in open then asks for USB_DIR_IN exactly as before, so the choice of dataInterface and inEndpoint does not change for any device.

I look for the OUT endpoint only on the chosen dataInterface, and only after that interface has been claimed. In CDC ACM the data interface carries both bulk endpoints, and that interface is the one we hold. Hunting for an OUT endpoint on some other interface would mean claiming something we never set up. If the data interface has no bulk OUT, open still returns true and the port still reads. It only logs a warning that the port is read-only and leaves outEndpoint null. The open contract therefore stays as it is: it returns false only when there is no data interface or it can't be claimed.

For the public surface, write(byte[]) sends the whole array, and write(byte[], int, int) sends a slice. Both return the number of bytes that actually went out. A command such as a short request string is a whole array, so the simple overload is what callers will mostly use. The slice form lets a caller resend the remainder after a short write without copying. I also add canWrite, which reports whether the port is open and has an OUT endpoint. A caller that supports both polled and streaming scales can then decide, right after open, whether to send a request or just listen.

For a port that is not open or has no OUT endpoint, I return -1 and log a warning rather than throw. That mirrors how the class treats failures elsewhere: open returns false and logs, and readLoop logs and carries on. A -1 is also clearly different from a legitimate 0, which is what write returns for an empty slice. Bad offset or length arguments are a programming error, though, so those throw IndexOutOfBoundsException. The bound check is written as length greater than data.length minus offset, so a huge offset plus length cannot overflow into a pass.

The transfer loop cuts the data into chunks sized by the same rule readLoop uses for its buffer: Math.max of the endpoint's max packet size and 64. Each chunk goes through connection.bulkTransfer with a new WRITE_TIMEOUT_MS of 1000 ms. That keeps the call shape the file already uses for reads and avoids the offset overload of bulkTransfer. A short transfer that is still positive just advances written, and the loop sends the rest. A result of zero or less stops the loop, logs how many of how many bytes went out, and returns the partial count. Writing can't sleep and retry the way readLoop does, because the caller needs to know now that the command did not fully go out.

Two example inputs show the effect. For a three-byte request on a full-speed device with a 64-byte max packet, the present code has nothing to call at all. After the change, write sends one transfer of three bytes and, if the device accepts it, returns 3. For a 100-byte payload on the same device, the chunk size is max(64, 64), which is 64. So the loop sends 64 bytes and then the remaining 36, and returns 100. If the second transfer fails, it returns 64 and logs "after 64 of 100 bytes".

Threading is the next point. readLoop owns the calling thread and blocks in bulkTransfer on the IN endpoint for up to READ_TIMEOUT_MS. Writes will come from another thread, probably a UI action or a timer asking for a weight. Android allows bulk transfers on different endpoints of the same connection at once, so a write does not have to wait for the read. Two writers, though, could interleave their chunks on the wire and garble both commands. So the chunk loop runs under a private writeLock object, and every write goes out whole before the next begins.

open is volatile and is set after outEndpoint is assigned. write checks open before reading outEndpoint, so a thread that sees the port open also sees the endpoint. I then copy outEndpoint into a local for the loop.

close and syncClose already set open to false before releasing. The write loop checks open before every chunk, so a close stops a long write at the next packet boundary. If release closes the connection while a chunk is in flight, that bulkTransfer fails, the loop breaks, and the caller gets the partial count instead of an exception. I extend the close comment to say it stops writing as well as reading. syncClose's comment, which speaks only of waiting for the read loop, stays true. The class comment gains a clause about bytes written on the bulk OUT endpoint of the same interface, from any thread.

The callers keep compiling and behaving the same. The constructor, open(int), readLoop, ReadCallback, close and syncClose keep their signatures and results. The findBulkIn rename is private.

A test should pin down several things. Chunking by packet size, with a 100-byte write on a 64-byte endpoint yielding transfers of 64 and 36. A short transfer being continued from the right offset. A failed transfer returning the bytes written so far. write returning -1 before open, after close, and on a device whose data interface has no bulk OUT endpoint, while open still returns true there. The IndexOutOfBoundsException for a negative offset or an overlong length. And with two threads writing distinct payloads at once, each payload reaching the mocked connection as one contiguous run.

@@ -11,8 +11,9 @@
 
 /**
  * A serial port on a USB device of the communications (CDC ACM) class, through the Android USB
- * API: the line settings go out as CDC control requests, and the bytes read from the bulk IN
- * endpoint go to a callback, on a thread of the caller's choosing.
+ * API: the line settings go out as CDC control requests, the bytes read from the bulk IN
+ * endpoint go to a callback, on a thread of the caller's choosing, and the bytes written go out
+ * on the bulk OUT endpoint of the same interface, from any thread.
  */
 public class UsbSerialPort {
 
@@ -28,12 +29,15 @@
     private static final int CDC_SET_CONTROL_LINE_STATE = 0x22;
     private static final int CONTROL_TIMEOUT_MS = 1000;
     private static final int READ_TIMEOUT_MS = 500;
+    private static final int WRITE_TIMEOUT_MS = 1000;
 
     private final UsbDevice device;
     private final UsbDeviceConnection connection;
     private UsbInterface controlInterface;
     private UsbInterface dataInterface;
     private UsbEndpoint inEndpoint;
+    private UsbEndpoint outEndpoint;
+    private final Object writeLock = new Object();
     private volatile boolean open;
     private volatile Thread readThread;
 
@@ -54,7 +58,7 @@
             if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_COMM && controlInterface == null) {
                 controlInterface = usbInterface;
             }
-            UsbEndpoint in = findBulkIn(usbInterface);
+            UsbEndpoint in = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_IN);
             if (in != null && (dataInterface == null || usbInterface.getInterfaceClass() == USB_CLASS_CDC_DATA)) {
                 dataInterface = usbInterface;
                 inEndpoint = in;
@@ -63,6 +67,10 @@
         if (dataInterface == null || !connection.claimInterface(dataInterface, true)) {
             log.error("open: no serial data interface on " + device.getDeviceName());
             return false;
+        }
+        outEndpoint = findBulkEndpoint(dataInterface, UsbConstants.USB_DIR_OUT);
+        if (outEndpoint == null) {
+            log.warn("open: no bulk OUT endpoint on " + device.getDeviceName() + ", the port is read-only");
         }
         if (controlInterface != null && controlInterface != dataInterface) {
             connection.claimInterface(controlInterface, true);
@@ -81,11 +89,11 @@
         return true;
     }
 
-    private static UsbEndpoint findBulkIn(UsbInterface usbInterface) {
+    private static UsbEndpoint findBulkEndpoint(UsbInterface usbInterface, int direction) {
         for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
             UsbEndpoint endpoint = usbInterface.getEndpoint(i);
             if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
-                    && endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+                    && endpoint.getDirection() == direction) {
                 return endpoint;
             }
         }
@@ -122,7 +130,58 @@
     }
 
     /**
-     * Stops reading and gives the device back.
+     * Whether the port is open and has a bulk OUT endpoint to write to.
+     */
+    public boolean canWrite() {
+        return open && outEndpoint != null;
+    }
+
+    /**
+     * Writes all of the bytes to the port. Safe to call from any thread, also while the read
+     * loop runs; writes from several threads go out one after the other, never interleaved.
+     *
+     * @return the number of bytes written, which is less than data.length when a transfer fails
+     * or times out or the port is closed meanwhile, or -1 when the port is not open or has no
+     * bulk OUT endpoint
+     */
+    public int write(byte[] data) {
+        return write(data, 0, data.length);
+    }
+
+    /**
+     * Writes length bytes of data, from offset on, in chunks of the OUT endpoint's packet size,
+     * but at least 64 bytes. Returns as write(byte[]) does.
+     */
+    public int write(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("write: offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+        if (!open || outEndpoint == null) {
+            log.warn("write: port not open or not writable on " + device.getDeviceName());
+            return -1;
+        }
+        UsbEndpoint out = outEndpoint;
+        byte[] packet = new byte[Math.max(out.getMaxPacketSize(), 64)];
+        int written = 0;
+        synchronized (writeLock) {
+            while (written < length && open) {
+                int chunk = Math.min(packet.length, length - written);
+                System.arraycopy(data, offset + written, packet, 0, chunk);
+                int count = connection.bulkTransfer(out, packet, chunk, WRITE_TIMEOUT_MS);
+                if (count <= 0) {
+                    log.warn("write: bulk transfer failed on " + device.getDeviceName()
+                            + " after " + written + " of " + length + " bytes");
+                    break;
+                }
+                written += count;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Stops reading and writing and gives the device back.
      */
     public void close() {
         open = false;
